The cover sheet sets up each of its text labels by hand, with the same three steps each time: a Dialog font, centered alignment and a text. This happens six times: five times in the layout code and once more for every description line. The font styles are written as bare numbers (1, 0, 2), so a comment is needed to explain them. That makes the look of the sheet hard to read and easy to get out of step. The label setup should live in one place and the styles should be readable by name. The sheet must look and behave exactly as it does now.

Right now jbInit configures lblHeader, lblPerformerName, lblPerformedBy, jLabel1 and lblPrintDate with the same three calls each. The first is setFont(new java.awt.Font("Dialog", style, size)), the second is setHorizontalAlignment(SwingConstants.CENTER), and the third is setText with a placeholder. addDescriptionLine repeats the same triple for every description label it creates. Only the style, the size and the text differ between these labels. The family and the alignment never change.

The style argument is a magic number. A comment above the header setup spells out the mapping: 1 is Font.BOLD, 0 is PLAIN and 2 is ITALIC. That comment exists only because the code does not say it. The file already imports java.awt.Font, but every use still writes the fully qualified java.awt.Font. So the named constants are already at hand and just not used.

The cause is plain copy-and-paste layout code. Each new label got its own three lines. Someone who wants to change the font family, or make every label left-aligned, has to find six places. Missing one would leave a single label that looks different, and nothing would flag it.

I want one private method that takes a label, a style, a size and a text. It applies the Dialog family with that style and size, centers the label, sets the text, and returns the label. The family name moves into a private static final constant, LABEL_FONT_NAME, so it is written once. Every call site then passes Font.BOLD, Font.PLAIN or Font.ITALIC by name. The explanatory comment about numeric styles goes away, and a short comment explains that all text labels share the centered Dialog look.

Returning the label is deliberate. The five labels in jbInit are fields created at declaration, so for them the return value is just ignored. addDescriptionLine creates its label on the spot, and with the return value it collapses to one statement: add setupLabel(new JLabel(), Font.PLAIN, 14, line) to panelDescription. The code also suggests another route: a factory that creates new labels. That would not fit, because the field labels must stay the same objects populateFields later writes into. Configuring a label that is passed in serves both kinds of caller.

I am leaving lblLogo alone. It does center itself and gets an empty text, but it has no font and carries an icon. Forcing it through the helper would give it a font it never had. The panel opacity calls and the layout alignments also repeat, but they are a different concern, and folding them in would blur this one change.

Order matters for nothing visible here. I still keep the call order inside the helper the same as before: font, then alignment, then text. The panelDescription.setLayout call stays between the header and performer-name setup, where it is now. jbInit still builds the same components with the same properties before populateFields runs, so the constructor's ordering comment stays true.

Here is the header label as an example. Today it gets new java.awt.Font("Dialog", 1, 18), CENTER alignment and the text "Production Title". With the helper it gets new Font("Dialog", Font.BOLD, 18), and since Font.BOLD is 1 that is the same font, then CENTER, then "Production Title". The credit line today gets style 2 at size 10, and with the helper it gets Font.ITALIC, which is 2, at size 10, with the same text. Next, a description of "Act 1\nAct 2". The loop in populateFields still splits it into "Act 1" and "Act 2". Each now goes through setupLabel with Font.PLAIN and 14, giving two centered plain 14-point labels in the same order. That matches what the three inline calls produce now. An empty description still yields one empty label, because the splitting loop does not change.

Nothing outside the class can tell the difference. The helper and the constant are private, no field names change, and the constructor signature stays put. The printer still calls new DrillBookCoverSheet(settings, loginName) and sets the result as a page panel, so it is unaffected. No settings keys or default texts change.

A test should build the sheet with a settings object holding a title and a multi-line description. It should then check several things. The header and performer name should be bold 18-point Dialog. The performed-by label should be plain 14-point. The print date and credit line should be italic 10-point. Every label should be centered. panelDescription should hold one plain 14-point centered label per line, in order. That pins down that the shared helper reproduces each former set of arguments exactly.

@@ -82,6 +82,9 @@
     //---------------------------------%
     GridLayout gridLayout1 = new GridLayout();
 
+    // Font family shared by every text label on the cover sheet.
+    private static final String LABEL_FONT_NAME = "Dialog";
+
 
     //*********************************************************************%
     private void jbInit() throws Exception {
@@ -89,17 +92,12 @@
         // footer, and they sit side by side with an 80-pixel horizontal gap.
         this.setLayout(gridLayout1);
 
-        // Font style 1 is Font.BOLD, 0 is PLAIN and 2 is ITALIC, as used throughout this method.
-        lblHeader.setFont(new java.awt.Font("Dialog", 1, 18));
-        lblHeader.setHorizontalAlignment(SwingConstants.CENTER);
-        lblHeader.setText("Production Title");
+        // Every text label on the sheet is centered in the same font family; only style, size and
+        // placeholder text differ, so each one is set up through setupLabel.
+        setupLabel(lblHeader, Font.BOLD, 18, "Production Title");
         panelDescription.setLayout(verticalFlowLayout2);
-        lblPerformerName.setFont(new java.awt.Font("Dialog", 1, 18));
-        lblPerformerName.setHorizontalAlignment(SwingConstants.CENTER);
-        lblPerformerName.setText("name");
-        lblPerformedBy.setFont(new java.awt.Font("Dialog", 0, 14));
-        lblPerformedBy.setHorizontalAlignment(SwingConstants.CENTER);
-        lblPerformedBy.setText("performed by");
+        setupLabel(lblPerformerName, Font.BOLD, 18, "name");
+        setupLabel(lblPerformedBy, Font.PLAIN, 14, "performed by");
         this.setOpaque(true);
         // Sets the page size the cover sheet asks for: 720 by 540 pixels.
         this.setPreferredSize(new Dimension(720, 540));
@@ -107,15 +105,11 @@
         panelDescription.setOpaque(false);
         jPanel2.setLayout(verticalFlowLayout1);
         verticalFlowLayout1.setAlignment(1);
-        jLabel1.setFont(new java.awt.Font("Dialog", 2, 10));
-        jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabel1.setText("Created using Drasanor 3D Java.");
+        setupLabel(jLabel1, Font.ITALIC, 10, "Created using Drasanor 3D Java.");
         // In jPanel1 the logo panel takes the center, and the print date with the credit line sits
         // at the bottom.
         jPanel1.setLayout(borderLayout1);
-        lblPrintDate.setFont(new java.awt.Font("Dialog", 2, 10));
-        lblPrintDate.setHorizontalAlignment(SwingConstants.CENTER);
-        lblPrintDate.setText("print date");
+        setupLabel(lblPrintDate, Font.ITALIC, 10, "print date");
         jPanel3.setLayout(verticalFlowLayout3);
         lblLogo.setHorizontalAlignment(SwingConstants.CENTER);
         lblLogo.setText("");
@@ -144,14 +138,23 @@
     }
 
     //*********************************************************************%
+    /**
+     * Gives a label the common look of the sheet: the shared font family in the given style and
+     * size, centered text, and the given text. Returns the label so a new one can be set up and
+     * added in one step.
+     */
+    private JLabel setupLabel(JLabel label, int style, int size, String text) {
+        label.setFont(new Font(LABEL_FONT_NAME, style, size));
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setText(text);
+        return label;
+    }
+
+    //*********************************************************************%
     private void addDescriptionLine(String line) {
         // Each call appends one plain 14-point centered label, so lines appear in the order they
         // are added.
-        JLabel desc = new JLabel();
-        desc.setFont(new java.awt.Font("Dialog", 0, 14));
-        desc.setHorizontalAlignment(SwingConstants.CENTER);
-        desc.setText(line);
-        panelDescription.add(desc);
+        panelDescription.add(setupLabel(new JLabel(), Font.PLAIN, 14, line));
     }
     //*********************************************************************%
     private void populateFields() {
